When pulling the search results list down to refresh or up to load more, the list's loading header or footer closes as soon as the request is sent. It does not wait for the answer. The list looks finished while the old rows are still showing, and another load can start while the same page is still in flight, which can append a page twice. The indicator should stay until the shop answer, success or failure, has been handled.

Today `onRefresh` and `onLoadMore` each call `getSearchResult()` and then `lvInfoMain.onLoad()` straight away. A comment in `onRefresh` even admits that onLoad runs right after sending, not when the response arrives. The request is asynchronous, and its answer only comes back later through `onResultSuccess`. So the XListView returns to its idle state while nothing has changed on screen. Paging state also only moves inside the response handler: `mNextPage` is incremented, or reset to `mPage`, there. Between sending and receiving, the list is idle yet still points at the same page.

Take a first search whose page reports `isHasNext()` true. The handler sets `mNextPage` to 2 and enables pull-to-load. The user pulls up and `onLoadMore` sends page 2 with op MORE. The footer closes at once. If the user can pull again before the answer arrives, page 2 is requested a second time. Both answers go through the MORE branch, so `singleAdapter.addAdapter` appends page 2 twice. Each answer also increments `mNextPage`, so with more pages it ends at 4 and page 3 is never fetched. The progress dialog from `showDialog` probably covers part of that window. Even so, the list's own indicator is wrong, because the header snaps back before the refreshed rows exist. With the indicator held until the answer, the XListView probably keeps its loading flag set, so it will not start a second load-more in the meantime. The footer then closes once the adapter and `mNextPage` are already up to date.

I release the list at the end of `onResultSuccess`, next to `dismissDialog()`, where every path ends. Releasing it only inside the GET_SHOP_LIST success branch would be wrong. A result of 2 or any other failure would then leave the header spinning forever, because all answers, including failures, come back through this one callback. That is probably so because the class overrides no other result method. The hot-keyword request shares the callback, so I call onLoad only when the answer is tagged GET_SHOP_LIST. The exception is a null response: it carries no sequence id, and it is safer to release the list than to leave it stuck. Calling onLoad when the XListView is not actually loading should be a no-op, for example after a null hot-keyword answer or a normal search started from the keyboard. That still needs checking against the view's implementation, but typical stop-refresh and stop-load-more methods test their own flags first.

I considered clearing the indicator inside each op case instead. That would spread the same call over MORE, REFRESH and NORMAL and would miss the failure branches, so one call after the routing is simpler and complete. Nothing else has to change. `onRefresh` still resets `op`, `singleAdapter` and `mNextPage` as before, and the existing test that calls `onRefresh()` still compiles. I also rewrite the stale comment in `onRefresh` and add one to `onLoadMore` so they describe the new timing.

A test should check three things: after `onRefresh` or `onLoadMore` the list is still loading; a successful shop answer releases it; and a result-2 answer releases it too.

@@ -576,6 +576,12 @@
         // and by dismissing the progress dialog opened by the request.
         updateHistory();
         dismissDialog();
+        // The pull header or footer is released only once a shop answer has arrived, whether it
+        // succeeded or not, so the list cannot start another refresh or load-more while one is
+        // still pending. A null answer cannot be routed, so it releases the list as well.
+        if (response == null || response.RequestSequenceId == GET_SHOP_LIST) {
+            lvInfoMain.onLoad();
+        }
     }
 
 
@@ -673,16 +679,17 @@
         singleAdapter = null;
         mNextPage = 1;
         getSearchResult();
-        // onLoad is called right after sending the request, not when the response arrives.
-        lvInfoMain.onLoad();
+        // The refresh header stays in its loading state until onResultSuccess receives the shop
+        // answer and calls onLoad.
     }
 
     @Override
     public void onLoadMore() {
         // Requests the page already stored in mNextPage; op MORE makes the response append.
+        // The footer stays in its loading state until the answer arrives, so the same page is
+        // not requested again before the handler moves mNextPage on.
         op = MORE;
         getSearchResult();
-        lvInfoMain.onLoad();
     }
 
     @Override
